The three factory functions of the alert dialog fragment all hand their values to one private function that takes seven nullable arguments by position, five of them plain Int?. The calls are padded with bare nulls, and two swapped arguments would still compile and show the wrong label, or the wrong text altogether. Each argument is also spelled out again when it is stored. Please simplify this so that each factory states plainly which value fills which role and nothing is listed twice. The factory signatures and the arguments the fragment receives must stay as they are.

Everything the dialog knows is meant to come from its arguments, and create is where they are written. It takes title, message, titleText, messageText, negative, positive and positiveColor, all nullable, and then has one let line per parameter that puts the value under its key if it is not null. So every argument appears once in the parameter list and once more in the bundle code, and each factory has to line its own values up with that order.

The lining up is the weak part. newInstance passes null, null in the middle because it has no plain strings, and newInstanceWithContent passes null, null at the front and another null at the end. Five of the seven parameters are Int?, so the compiler cannot tell a negative label from a positive one, or a label from a colour. It gets harder to check in newInstanceDefaults, where the negative button's label arrives in a parameter called cancelable. The calls are correct today, but one has to count positions to see it.

I want the key to stand next to its value at the place where the factory is defined. If create takes key and value pairs as a vararg, each factory lists only the keys it has something to say about, the padding goes away, and the parameter list and the seven let lines disappear together. bundleOf is already used in this class to build the result bundle, so no new import or library is needed.

The smaller alternative is to keep create as it is, give its parameters null defaults and call it with named arguments. That would cure the padding and the swapping, but each argument would still be declared in the signature and then stored by a line of its own. The price of pairs is that the value type becomes Any?, so create no longer checks that TITLE gets an Int. I accept that because create is private and its callers pass parameters that are already typed Int? or String?.

One trap needs care: bundleOf does not skip nulls, it stores the key with a null value. A title of null would then leave TITLE present in the bundle, and a present key probably counts as given when the dialog is built, which would lead to a lookup of resource id 0. So create has to filter out the null pairs before it calls bundleOf, and a short comment should say why. The strings are stored through the CharSequence branch of bundleOf, but the object in the bundle is still a String, so getString returns it just as it does after putString.

newInstanceDefaults documents itself as the same as newInstance, and with its arguments mapped it is exactly that. I make it call newInstance with named arguments instead of repeating the same five pairs. The line negativeButtonText = cancelable then says in code what the comment has to explain now. newInstance has one more parameter, isTransparentStatusBar, which is not passed on to create at all, so leaving it at its default of false changes nothing.

Take newInstanceWithContent("Payout failed"). Today it becomes create(null, null, "Payout failed", null, null, null, null), and only the titleText line stores anything, so the bundle holds TITLE_TEXT alone. With pairs, the factory supplies TITLE_TEXT, MESSAGE_TEXT, NEGATIVE and POSITIVE, the last three are null and are dropped, and the bundle again holds TITLE_TEXT alone. For newInstanceDefaults with a title id, a message id, a null cancelable and a positive label id, both ways store TITLE, MESSAGE and POSITIVE, with neither NEGATIVE nor POSITIVE_COLOR.

Callers are untouched, since the public signatures and their defaults stay; some pass four positional arguments to newInstanceDefaults, and some pass null as the title to newInstance. A test should build a fragment through each factory and compare the key set of its arguments as well as the values, with at least one null in every call. Checking values alone would miss a null stored under its key. One case should give newInstanceDefaults distinct ids for all five parameters, so that a mixed-up mapping shows.

@@ -44,19 +44,10 @@
          * title id, a null message, a null negative and an OK id give a titled dialog with only a
          * positive button.
          */
-        private fun create(
-            title: Int?, message: Int?, titleText: String?, messageText: String?,
-            negative: Int?, positive: Int?, positiveColor: Int?,
-        ) = AlertDialogFragment().apply {
-            arguments = Bundle().apply {
-                title?.let { putInt(TITLE, it) }
-                message?.let { putInt(MESSAGE, it) }
-                titleText?.let { putString(TITLE_TEXT, it) }
-                messageText?.let { putString(MESSAGE_TEXT, it) }
-                negative?.let { putInt(NEGATIVE, it) }
-                positive?.let { putInt(POSITIVE, it) }
-                positiveColor?.let { putInt(POSITIVE_COLOR, it) }
-            }
+        private fun create(vararg values: Pair<String, Any?>) = AlertDialogFragment().apply {
+            // bundleOf would store a null under its key, and a stored key counts as given, so the
+            // null values are dropped first.
+            arguments = bundleOf(*values.filter { it.second != null }.toTypedArray())
         }
 
         /**
@@ -72,7 +63,13 @@
             positiveButtonText: Int?,
             positiveButtonTextColor: Int? = null,
             isTransparentStatusBar: Boolean = false,
-        ): AlertDialogFragment = create(title, message, null, null, negativeButtonText, positiveButtonText, positiveButtonTextColor)
+        ): AlertDialogFragment = create(
+            TITLE to title,
+            MESSAGE to message,
+            NEGATIVE to negativeButtonText,
+            POSITIVE to positiveButtonText,
+            POSITIVE_COLOR to positiveButtonTextColor,
+        )
 
         /**
          * Same as newInstance; cancelable is the label resource of the negative button, not a
@@ -86,7 +83,13 @@
             cancelable: Int?,
             positiveButtonTextResId: Int?,
             positiveButtonTextColor: Int? = null,
-        ): AlertDialogFragment = create(titleResId, messageResId, null, null, cancelable, positiveButtonTextResId, positiveButtonTextColor)
+        ): AlertDialogFragment = newInstance(
+            title = titleResId,
+            message = messageResId,
+            negativeButtonText = cancelable,
+            positiveButtonText = positiveButtonTextResId,
+            positiveButtonTextColor = positiveButtonTextColor,
+        )
 
         /**
          * Here the title and message are plain strings, so they go under TITLE_TEXT and
@@ -99,7 +102,12 @@
             content: String? = null,
             cancel: Int? = null,
             positiveLabel: Int? = null,
-        ): AlertDialogFragment = create(null, null, subtitle, content, cancel, positiveLabel, null)
+        ): AlertDialogFragment = create(
+            TITLE_TEXT to subtitle,
+            MESSAGE_TEXT to content,
+            NEGATIVE to cancel,
+            POSITIVE to positiveLabel,
+        )
     }
 
     /**
